The receiver tests leave gaps between what they say and what they check. The unknown-action case runs only after the image has been deleted, so it cannot show that such an action leaves the file and its notification alone. The boot case never tries the switch explicitly turned off, only unset. The restart case never tries a switched-off service, and two comments describe the same trim-memory step in conflicting ways. The tests should cover these cases on their own, so a receiver that acts on the wrong action or ignores the switch is caught.

The first test builds one capture notification and taps its three actions in turn: show, share and delete. At the very end it broadcasts an action named "other" to Notification_Action_Receiver and asserts only that no activity starts. By then the delete tap has already removed the file. If the receiver wrongly deleted the image, or cancelled notification 301, for any action it does not know, this check could not notice, because both are already gone. The unknown-action case tests almost nothing as it stands.

I want that case to be its own test with a fresh capture: switch on, keep consent, start the service, cover, show a green frame, and take the saved file from screenshots(). Then it broadcasts the same "other" intent with REQUEST_CODE 123. It asserts that no activity starts, that the file still exists, and that notification 301 is still posted. To show the notification is still usable, it taps the show action afterwards and checks that the opened URI still ends in the saved file's name. I am moving the broadcast and the assertNull(nextActivity()) check out of the first test, not dropping them, so no check is lost. I considered also asserting that the media scanner never received the path. Saving a capture probably scans the new file already, so that assertion could fail for reasons unrelated to the receiver, and I leave it out.

The first test itself reaches for captured.actions[0], [1] and [2] and asserts that getNotification(301) is null after show, but it never shows that 301 was posted beforehand. A null there proves nothing if the notification never existed under that id. So before the first tap I assert that actions has length 3 and that getNotification(301) is not null. That turns the later null into a real cancellation check. This needs assertNotNull, which the static imports do not include yet, so I add it next to the other Assert imports.

After the delete tap, the test checks saved.exists() and the scanner's saved paths. I also want to check that screenshots() is then empty. The test has one capture, and the first element was the saved file. If the delete removed some other file, or left a copy behind, that would show up as a non-zero length. With one capture the present lines expect the file to be gone, and the new lines also expect the listing to have length 0.

The second test is named for starting MyService only when switched on and stopped. Its first boot broadcast runs with on_off never set, and the comment says so. That covers the default but not a user who turned the switch off. A receiver that reads the preference with the wrong default, or checks only that the key exists, would pass today. I add a step that calls prefs("on_off", false), sends ACTION_BOOT_COMPLETED again and asserts that getNextStartedService() is null. Then the existing step switches on and expects MyService. With on_off false the queue stays empty. With on_off true the next started service's class name is MyService, as the existing assertion already pins.

The restart half has two comments over two lines that contradict each other. One says the system stops the service before its trim-memory broadcast arrives. The next says the service is destroyed after the trim-memory signal. The code calls onTrimMemory with TRIM_MEMORY_COMPLETE, then service.destroy(), then idle(). The second wording matches that order, so I replace both with one comment that does. I thought about adding an idle() and a null check between onTrimMemory and destroy, to show that a trim signal alone does nothing while the service runs. The first comment suggests the trim signal probably travels as a broadcast that arrives on idle. Idling early could deliver it while the service still runs and take away the restart that the existing assertion expects. The running case is already covered by onTaskRemoved, so I leave the order alone.

What the restart half lacks is the switched-off side. After the restart assertion consumes the started service, I set on_off to false and start a fresh service with startService(). I call onTrimMemory with the same level, destroy through service, idle, and assert that no service was started. This relies on startService() probably rebinding the service field to the new controller. The earlier part of the test already depends on that field pointing at the service it just started. It also relies on startService() not queuing a started service itself. The assertNull right after onTaskRemoved already implies that.

Here is the same sequence under both settings. With on_off true, trim then destroy then idle yields a started service named MyService. With on_off false, the same three steps yield null. If the restart path ignored the switch, the new assertion would get a MyService component where it expects null and fail.

The edge I watch is state shared between steps. Started services are drained one at a time by getNextStartedService(). Every expected start in the second test is consumed before the next step, so a leftover cannot leak into a later null check. In the new unknown-action test, nextActivity() is read right after the broadcast. Earlier, the first test read it without an idle in between, so broadcast() probably delivers before returning, and I keep that pattern.

Nothing outside the test class changes. The new test uses only the helpers the file already calls, and no production behaviour is asserted beyond what the present checks already imply about ids, actions and the switch.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
         Notification captured = showFrame(Color.GREEN);
         File saved = screenshots()[0];
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The capture notification carries exactly show, share and delete, and is posted as 301.
+        assertEquals(3, captured.actions.length);
+        assertNotNull(shadowOf(notifications).getNotification(301));
 
         // Show opens a content URI from the app's FileProvider that ends in the file's name, and
         // cancels the capture notification.
@@ -68,15 +72,40 @@
         assertNull(tap(captured.actions[2]));
         assertFalse(saved.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        // The only capture is gone, so no screenshot is left behind.
+        assertEquals(0, screenshots().length);
+    }
 
-        // An action the receiver does not handle starts nothing.
+    @Test
+    public void anUnhandledActionLeavesTheImageAndItsNotificationAlone() throws Exception {
+        prefs("on_off", true);
+        keepConsent();
+        startService();
+        cover();
+        Notification captured = showFrame(Color.GREEN);
+        File saved = screenshots()[0];
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // An action the receiver does not handle starts nothing, and it neither deletes the image nor
+        // cancels the capture notification that points to it.
         broadcast(new Intent(app, Notification_Action_Receiver.class).setAction("other").putExtra("REQUEST_CODE", 123));
         assertNull(nextActivity());
+        assertTrue(saved.exists());
+        assertNotNull(shadowOf(notifications).getNotification(301));
+
+        // The real actions still work afterwards: show opens the untouched file.
+        Intent show = tap(captured.actions[0]);
+        assertEquals(saved.getName(), show.getData().getLastPathSegment());
     }
 
     @Test
     public void bootAndTheServicesOwnRestartCallStartItOnlyWhenSwitchedOnAndStopped() {
         // on_off has not been set yet, so a boot broadcast starts no service.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Switched off explicitly, a boot broadcast starts no service either.
+        prefs("on_off", false);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -90,11 +119,18 @@
         idle();
         assertNull(shadowOf(app).getNextStartedService());
 
-        // The system stops the service before its trim-memory broadcast arrives: it comes back.
+        // The system destroys the service after its trim-memory signal, so it comes back.
         running.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-        // The service is destroyed after the trim-memory signal, so it comes back.
         service.destroy();
         idle();
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Switched off, the same trim-memory signal and destruction leave the service stopped.
+        prefs("on_off", false);
+        MyService again = startService();
+        again.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        service.destroy();
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
